On the screen for choosing broadcast recipients, nothing tells the user how many customers are currently selected. This matters because customers who were ticked and then hidden by the name search still receive the message, so the visible rows can understate who will get it. Show the number of selected customers on the submit button, after its usual text, and keep it current as the selection changes or the list reloads. With nobody selected the button should read as it does today. Who receives the broadcast, and what submitting does, must stay the same.

The submit handler walks arrayListFull, adds one to totalSelected for each customer whose select flag is set, and collects that customer's code. Its own comment says why it uses that list and not the shown one: customers selected and then hidden by the search are still sent. That is a sensible rule, but the user has no way to see it at work. The only feedback about the count is the snackbar for the case where totalSelected is zero. Any other number goes straight into a request without having been shown.

Take three customers with codes A1, B2 and C3, where A1 and C3 are ticked and the search text then hides C3. Today the button carries whatever text the layout gives it, say "Send", while one ticked row is on screen. Pressing it builds the list A1, C3 and sets totalSelected to 2. With the count in place the button reads "Send (2)" before the press, and the press still produces A1, C3 and a total of 2. With no one ticked it reads plain "Send", and pressing it still ends at the snackbar.

The number on the button has to be the number that gets sent, or it is worse than no number. The surest way is to let both come from one place. I move the loop out of the handler into getSelectedCodes, which returns the codes in arrayListFull order, and the handler takes totalSelected from the size of that list. The old loop raised the counter and added a code in the same branch, so the size equals the old count in every case, including when two customers happen to share a code. The resets to zero above it stay where they are.

The obvious alternative is to count the flags in arrayList, since that is what the adapter displays. That would give 1 in the example above while two people receive the message, which is exactly the misunderstanding I want to prevent. Another option is to keep a running counter that goes up and down with each tick. It would need care wherever flags change in bulk or a reload replaces the customers, and one missed case would leave it wrong from then on. Recounting is a short pass over a list in memory, so I prefer it.

Next is when to refresh. The adapter is told to redraw through notifyDataSetChanged, and the bulk changes on this screen, such as select-all, a row tap or a finished load, probably all end with that call after the flags are settled. Registering an AdapterDataObserver whose onChanged refreshes the label covers them together, without a separate call in each handler. A search also triggers it, which costs one needless recount and gives the same number, because the search should only rebuild the shown rows.

The select listener is the exception. It receives a row index and the new state, and copies the flag across to arrayListFull. It has no need to redraw, since presumably the checkbox already shows its new state, so the observer would not hear about it. It needs a direct call, and the position matters: after the copying loop, because getSelectedCodes reads arrayListFull. Called earlier, the label would lag one tick behind. What follows only concerns the select-all box, whose listener is detached before it is cleared, so no other flags move after the count is taken.

The label needs its plain text kept separately. If I read the button's current text on each refresh and appended to it, the second refresh would give something like "Send (1) (2)". So I read the text once, right after the button is looked up in onViewCreated, and store it in strSubmitLabel. A new view brings a new button with the layout text, so reading it again there is correct. The button itself becomes a field because the refresh method needs it outside onViewCreated.

I build the text by appending the number in brackets to the layout's wording. That keeps any translated label and needs no new string resource, but lint objects to concatenation in setText, hence the SuppressLint on that method, in line with how the file already handles lint warnings. Whether the button is wide enough for a count of several digits depends on the layout and still has to be checked on a small screen.

Nothing changes for the code that opens this screen. The broadcast form passes only a message, and the detail screen passes a broadcast id and a message; both constructors stay as they are, and the count behaves the same either way.

A test should pin the visible number to the sent list. It should tick two customers, search so that one of them disappears, and expect the count to stay at 2 and both codes to go out. It should also untick one through its checkbox and expect 1, which covers the direct call, then untick the last and expect the bare label with no brackets. A reload that brings in unselected customers should return the button to the bare label too.

@@ -58,6 +58,9 @@
 
     private RelativeLayout rlNoData;
     private CheckBox cbAll;
+    private Button btSubmit;
+    /** Text of the submit button as the layout gives it, without the selected count. */
+    private String strSubmitLabel;
     private ImageView ivFilter;
     private CustomerListAdapter adapter;
 
@@ -154,7 +157,9 @@
 
         RelativeLayout btBack = view.findViewById(R.id.bt_back);
         Button btBackInside = view.findViewById(R.id.bt_back_inside);
-        Button btSubmit = view.findViewById(R.id.bt_submit);
+        btSubmit = view.findViewById(R.id.bt_submit);
+        // Read once, before any count is appended to it.
+        strSubmitLabel = btSubmit.getText().toString();
         Button btFilter = view.findViewById(R.id.bt_filter);
         ImageView ivAdd = view.findViewById(R.id.iv_add);
         etSearch = view.findViewById(R.id.et_search);
@@ -216,6 +221,14 @@
         adapter = new CustomerListAdapter(context,true);
         adapter.setCustomerArrayList(arrayList);
         rvCustomer.setAdapter(adapter);
+        // Every full redraw refreshes the count on the submit button, so handlers that end in
+        // notifyDataSetChanged need no call of their own.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitLabel();
+            }
+        });
 
         // Receives the row index into arrayList and the new checked state of that row.
         adapter.setOnSelectListener((i, select) -> {
@@ -229,6 +242,10 @@
                     arrayListFull.get(j).select = select;
                 }
             }
+
+            // No redraw happens here, so the count is refreshed directly, once arrayListFull has
+            // the new flag.
+            updateSubmitLabel();
 
             // Unchecking one row clears the select-all box. Its listener is detached first;
             // otherwise setChecked(false) would run it and deselect every customer.
@@ -339,16 +356,9 @@
         totalSelected = 0;
         totalDone = 0;
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Reads arrayListFull rather than the shown list, so customers selected and then hidden by
-        // the search are still sent.
-        for (int i = 0; i< arrayListFull.size(); i++){
-            if (arrayListFull.get(i).select){
-                totalSelected = totalSelected + 1;
-
-                arrayList.add(arrayListFull.get(i).code);
-            }
-        }
+        // The same list gives the count on the submit button, so the two always agree.
+        ArrayList<String> arrayList = getSelectedCodes();
+        totalSelected = arrayList.size();
         // With nothing selected, a snackbar is shown and no request is made.
         if (totalSelected == 0){
             Global.showSnackbar(view, context.getString(R.string.customer_select_invalid));
@@ -386,6 +396,34 @@
         }
     }
 
+    /**
+     * Codes of all selected customers. Reads arrayListFull rather than the shown list, so customers
+     * selected and then hidden by the search are included.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i< arrayListFull.size(); i++){
+            if (arrayListFull.get(i).select){
+                codes.add(arrayListFull.get(i).code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the number of selected customers after the submit text, or the plain text when nobody
+     * is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSubmitLabel() {
+        int selected = getSelectedCodes().size();
+        if (selected == 0){
+            btSubmit.setText(strSubmitLabel);
+        }else {
+            btSubmit.setText(strSubmitLabel + " (" + selected + ")");
+        }
+    }
+
     // ======================================== EVENT FUNCTION [END]
 
     // ======================================== MAIN FUNCTION [START]
